A suppression comment placed above a PHP function, method or class silences an inspection only for the declaration itself. Statements in the body are still reported, so anyone who wants a whole method or class left alone has to repeat the same comment above every statement that triggers a warning. A noinspection comment above a function, method or class should cover everything nested inside it, at any depth, and only for the inspections it names. Comments of this kind that already exist will therefore start covering bodies too. Comments above ordinary statements should keep the reach they have today.

The question this class answers is whether a given tool is silenced at a given element. Today isSuppressedFor hands that to getSuppressedInStatement, which makes exactly one stop: it asks findEnclosingSuppressibleElement for the nearest suppressible element, looks for a matching comment at that element, and returns either that comment or null. No declaration further out is consulted, so whatever stands above the surrounding method or class never enters the decision for a statement in the body.

That is the cause of the awkwardness. The nearest suppressible element of a problem inside a method body is normally the statement it sits in, and the comment above the method belongs to a different element. A developer who puts a noinspection comment above a method most naturally means the method as a whole, and the present lookup reads it as a remark about the declaration only.

I take a concrete case. A method carries a doc comment with noinspection PhpUnusedLocalVariableInspection, and its body holds the statement $tmp = 1;. Under the present lines the lookup stops at the assignment, finds no comment above it, and getSuppressedInStatement returns null, so compute returns false and the warning appears. Under the new lines the assignment is asked first with the same empty answer, then the climb moves to the method, the comment there names the tool, and compute returns true.

The second case goes one level deeper. The comment stands above the class, and the same assignment sits in one of its methods, neither of which has a comment of its own. Today the answer is false again. With the climb the holder is the assignment, then the method, then the class, where the comment matches and the answer is true. If the comment on the class names some other tool instead, every stop yields null, no declaration is left, and the answer stays false as it is now.

The smallest design that does this is a loop around the lookup that already exists. The holder starts as the nearest suppressible element, each holder is passed to getSuppressionComment, and the first match is returned. The order from the inside out keeps the present first step exactly where it is, so any element that is suppressed today is still suppressed, by the same comment. The change can only turn a false into a true, never the reverse.

The tempting alternative is to widen findEnclosingSuppressibleElement itself so that it returns the outer declaration. I decide against it, because PhpSuppressForStatementCommentFix uses that method to pick the container for its action. If it returned the method or the class, the quick fix would probably put its new comment there and silence far more than the user asked for. The climb therefore gets a private helper of its own, and the public method keeps its meaning.

I also consider letting every enclosing statement and named element count, so that a comment above an if or a loop would cover its whole block. That is a much broader promise, and it would change the reach of comments people wrote for a single line. Functions, methods and classes are the units developers already think of as having a doc comment, so I limit the climb to Function and PhpClass. I rely on Method being a Function in the PHP PSI, so methods need no test of their own.

The helper climbs with PsiTreeUtil.getParentOfType over PhpNamedElement, the same call the file already uses, but in its strict form. Strictness matters: the holder may itself be a method, and a search that included it would return the same element for ever. Named elements that are neither functions nor classes, a parameter for instance, are stepped over. A namespace is stepped over in the same way, so a comment above a namespace does not become a blanket for everything in it. Since every step moves strictly upwards, the loop ends once no such parent remains.

Null needs little care. The search for the nearest element can come back empty, and the present code passes that null on to getSuppressionComment. The loop condition now catches it and the method returns null, which gives the same answer. Nested code follows naturally: a statement in a closure inside a method climbs through the closure to the method, so the comment above the method applies there as well. A comment above the statement that holds a closure still does not reach the closure's body, because that statement is no declaration.

There is one visible consequence. A comment already standing above a function or class now also silences warnings in its body, so some warnings that show today will disappear. That is the purpose of the request, but it deserves plain words in the documentation of isSuppressedFor. PhpInspection, PhpInspectionSuppressor and PhpSpellcheckingStrategy all ask through that one method, so ordinary inspections and the spell checker gain the same rule without any change on their side. The climb also stays within the existing read action, since compute calls it directly.

The name getSuppressedInStatement stops being accurate once the search leaves the statement, and the method is private, so I rename it to getSuppressionInScope. With the call being touched anyway, compute can return the comparison directly instead of branching to true and false. The description at the top of the file says that the lookup climbs only to the nearest suppressible element, so that has to be reworded too.

Tests should pin down a body statement under a commented function, a method statement under a commented class, and a closure inside a commented method, all suppressed. Against those should stand a comment that names a different tool, a comment on a sibling method, and a comment above an if whose block contains the problem, none of which may silence it. One more test should check that the quick fix invoked on a body statement still places its comment above that statement and not above the method.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an inspection is silenced at a PHP element and supplies the matching suppress
- * action. isSuppressedFor climbs from the element to the nearest suppressible element and gathers
- * the doc comments directly above it through getPsiComments. It then scans each comment with
- * SUPPRESS_IN_LINE_COMMENT_PATTERN for the tool id. The suppress fix reuses the same two helpers,
- * one to choose where a new comment goes and one to read existing comments.
+ * action. isSuppressedFor starts at the nearest suppressible element and then climbs through the
+ * functions, methods and classes around it. At each stop it gathers the doc comments directly above
+ * through getPsiComments and scans each one with SUPPRESS_IN_LINE_COMMENT_PATTERN for the tool id.
+ * The suppress fix does not climb: it reuses findEnclosingSuppressibleElement to choose where a new
+ * comment goes and getPsiComments to read existing comments.
  */
 package com.jetbrains.php.lang.inspections.suppression;
 
@@ -16,9 +17,11 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.psi.PhpExpressionCodeFragment;
+import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.GroupStatement;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.Statement;
@@ -50,6 +53,10 @@
   /**
    * Null elements and expression code fragments both count as suppressed, so nothing is reported
    * for them. The tree walk runs inside a read action because it reads PSI.
+   *
+   * A comment above a function, a method or a class silences the tools it names for everything
+   * nested in that declaration, at any depth. A comment above any other element counts only where
+   * that element is the nearest suppressible one.
    */
   static public boolean isSuppressedFor(@Nullable PsiElement element, @NotNull final String toolId) {
     if(element == null) {
@@ -62,20 +69,25 @@
     return ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
       @Override
       public Boolean compute() {
-        if (getSuppressedInStatement(element, toolId) != null) {
-          return true;
-        }
-        return false;
+        return getSuppressionInScope(element, toolId) != null;
       }
     });
   }
 
+  /**
+   * Returns the comment that silences the tool at the given place, or null if there is none. The
+   * nearest suppressible element is asked first, then each declaration around it from the inside
+   * out, so the closest matching comment wins.
+   */
   @Nullable
-  private static PsiComment getSuppressedInStatement(final PsiElement place, final String toolId) {
-    PsiElement statement = findEnclosingSuppressibleElement(place);
-    PsiComment suppressionHolderElement = getSuppressionComment(toolId, statement);
-    if (suppressionHolderElement != null) {
-      return suppressionHolderElement;
+  private static PsiComment getSuppressionInScope(final PsiElement place, final String toolId) {
+    PsiElement holder = findEnclosingSuppressibleElement(place);
+    while (holder != null) {
+      PsiComment suppressionComment = getSuppressionComment(toolId, holder);
+      if (suppressionComment != null) {
+        return suppressionComment;
+      }
+      holder = findOuterDeclaration(holder);
     }
     return null;
   }
@@ -162,4 +174,23 @@
 
     return result;
   }
+
+  /**
+   * Finds the nearest function, method or class strictly above the element. Other named elements on
+   * the way up, such as parameters or namespaces, are passed over, because a comment above one of
+   * them does not cover what is nested inside.
+   */
+  @Nullable
+  private static PsiElement findOuterDeclaration(@NotNull PsiElement element) {
+    PsiElement outer = PsiTreeUtil.getParentOfType(element, PhpNamedElement.class, true);
+    while (outer != null && !isCoveringDeclaration(outer)) {
+      outer = PsiTreeUtil.getParentOfType(outer, PhpNamedElement.class, true);
+    }
+    return outer;
+  }
+
+  private static boolean isCoveringDeclaration(@NotNull PsiElement element) {
+    // Methods are functions too, so they need no check of their own.
+    return element instanceof Function || element instanceof PhpClass;
+  }
 }
